When a scan is cut down to the mask view, the crop always comes from the middle of the photo, wherever the mask sits on the screen. A layout that puts the mask above or below the middle therefore gets the wrong strip of the picture, and part of the document can be lost. Callers should be able to ask, by setting `followMask`, for the crop to be taken where the mask actually is, for both camera frames and JPEG bytes. The crop must stay inside the picture where it fits, and existing calls must keep today's centred result.

`cropJPEGImageAutoRotate` reads the mask's screen location, but that location has no effect on the crop. `pointX` is the location times `factor` and `padding`, and `minusX` is `pointX` less half the free width, `(rw - aw) / 2`. `abs_x` then subtracts `minusX` from `pointX`, so the location cancels out and only the centred start remains, give or take a pixel of truncation. `abs_y` is built the same way, and the comment above these lines already calls the result a centred crop.

Centring is correct only when the mask is in the middle of the screen. A scanner layout with instructions or buttons on one side of the mask moves it away from the middle, and then the user aligns the document with one area while the code cuts out another. The padding hides small shifts only. I want the position to count, but as an option, because existing layouts may rely on the centred result.

Simply dropping the subtraction and starting at `pointX` would be wrong. `pointX` multiplies the location by `padding` as well as `factor`, so a mask far from the screen's origin would be pushed further away. It also ignores that the preview may be cut off at the edges, in which case the bitmap's origin and the screen's origin do not coincide. What the two should share is their middle, assuming that the preview is centred on the screen and fills it.

So I measure from the middle. The distance from the screen's middle to the mask's middle is multiplied by `factor`, and the centred start moves by that amount. `padding` stays out of the distance because it should only enlarge the crop evenly around the mask. Using the same `factor` as the crop size keeps size and position consistent. For other combinations of `isHorizontal` and `isLeft` the offset is only as good as the existing scaling, which a caller should check before turning the option on.

Take a vertical case with a bitmap and a screen both 2220 pixels high, `factor` 1, `padding` 1.1, and a mask 500 pixels high whose top is at 400. The padded crop height is 550. Today `pointY` is about 440, `minusY` is about -395 and `abs_y` comes out at about 835, even though the mask covers 400 to 900. With `followMask` set, the mask's middle at 650 is 460 above the screen's middle at 1110, so the start becomes 835 minus 460, which is 375. The crop then covers 375 to 925, which is the mask plus 25 pixels on each side.

A shifted crop can reach past the bitmap, which a centred crop that fits never does. If the same mask has its top at 0, the start would be -25, so I clamp it to 0 and keep the full crop size. At the far end the start is limited to the bitmap length minus the crop length. If the crop is longer than the bitmap, that limit is negative and the start falls back to 0. I use nested `Math.min` and `Math.max` rather than `coerceIn`, which throws on an empty range. An oversized crop then still ends in the failure path that the KDoc describes as returning null.

The front camera needs care on the horizontal axis. Android normally shows the front preview mirrored while the stored picture is not, so a mask on the left of the screen covers the right of the picture. With a 1080-pixel screen and bitmap, `factor` 1, a mask 800 wide at 0 and a crop 880 wide, the start is clamped to 0 for a back camera and to 200 for a front one. If some capture path already delivers mirrored front pictures, this direction has to be checked there. The vertical axis is never mirrored.

The `comp` condition stays as it is. It still compares the scaled mask width with the bitmap width, and when the mask is too wide the whole rotated bitmap is returned with either setting. I state that in the KDoc so that nobody expects a vertical shift in that case.

`cropNV21WithMask` needs the same option and passes it on, since otherwise camera frames could not use it. In both functions the parameter comes last and defaults to false, so Kotlin calls compile unchanged. I also add `@JvmOverloads`, because Java callers, if there are any, ignore Kotlin defaults and would otherwise lose the signature they use.

The position arithmetic goes into a small internal function that takes plain numbers, so a test can check it without a bitmap or a view. Tests should pin the 375 case, the clamps at 0 and 200, the fallback to 0 for an oversized crop, and a centred mask giving the centred start. A further test through `cropJPEGImageAutoRotate` should confirm that leaving out `followMask` still gives a centred crop for an off-centre mask.

@@ -3,7 +3,8 @@
  * orientation, and cutting a camera image down to the area of an on-screen mask view. A camera
  * NV21 frame goes through cropNV21WithMask, which turns it into an upright JPEG and hands it to
  * cropJPEGImageAutoRotate. That function scales the mask view's size by a screen-to-bitmap factor
- * and a padding to cut a centred region. The fetch functions scale a bitmap to a view's size, run
+ * and a padding to cut a region, which is centred unless followMask asks for the mask's position.
+ * The fetch functions scale a bitmap to a view's size, run
  * edge detection on an OpenCV Mat and bundle the result with a brightness flag into CropData. Only
  * rotateAndRecycle recycles its input bitmap.
  */
@@ -121,9 +122,17 @@
 /**
  * Encodes the NV21 frame to JPEG at full size, decodes it, turns it 90 degrees and re-encodes it.
  * The crop then runs with isHorizontal and isLeft both true and the rotation read from the
- * re-encoded bytes.
- */
-fun cropNV21WithMask(data: ByteArray, width: Int, height: Int, rectMaskView: View): Bitmap? {
+ * re-encoded bytes. With followMask the crop is taken where the mask view lies on the screen,
+ * otherwise from the middle of the frame.
+ */
+@JvmOverloads
+fun cropNV21WithMask(
+    data: ByteArray,
+    width: Int,
+    height: Int,
+    rectMaskView: View,
+    followMask: Boolean = false
+): Bitmap? {
     val out = ByteArrayOutputStream()
     YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 100, out)
     val matrix = Matrix()
@@ -136,7 +145,8 @@
         true,
         true,
         rotated.bitmapToByteArray().getPictureRotation(),
-        false
+        false,
+        followMask
     )
 }
 
@@ -184,15 +194,41 @@
 }
 
 /**
+ * Start of the crop along one axis, in bitmap pixels, so that it lies around the middle of the
+ * mask. The middle of the screen is taken to show the middle of the bitmap. The start is kept
+ * inside the bitmap; a crop longer than the bitmap starts at 0.
+ */
+internal fun maskCropStart(
+    maskStart: Int,
+    maskLength: Int,
+    screenLength: Int,
+    factor: Double,
+    cropLength: Int,
+    bitmapLength: Int,
+    mirrored: Boolean
+): Int {
+    val fromMiddle = maskStart + maskLength / 2.0 - screenLength / 2.0
+    val offset = (if (mirrored) -fromMiddle else fromMiddle) * factor
+    val start = (bitmapLength - cropLength) / 2.0 + offset
+    return Math.max(0, Math.min(start.toInt(), bitmapLength - cropLength))
+}
+
+/**
  * Returns null when the JPEG cannot be decoded or the crop fails. For a front camera the rotation
  * is negated before it is applied.
- */
+ *
+ * The crop is centred unless followMask is true, which moves it to the mask view's position on the
+ * screen. A front camera preview is taken to be mirrored. A scaled mask at least as wide as the
+ * bitmap gives the whole rotated bitmap in both cases.
+ */
+@JvmOverloads
 fun ByteArray.cropJPEGImageAutoRotate(
     rectMaskView: View,
     isHorizontal: Boolean?,
     isLeft: Boolean?,
     rotation: Float?,
-    isFront: Boolean
+    isFront: Boolean,
+    followMask: Boolean = false
 ): Bitmap? {
     val jpeg = this
     var matrix: Matrix? = null
@@ -293,15 +329,24 @@
         val ah: Double = rhm.toDouble() * factor * padding
         val pointX: Double = locationOnScreen.get(0).toDouble() * factor * padding
         val pointY: Double = locationOnScreen.get(1).toDouble() * factor * padding
-        // The screen position cancels out, so abs_x is about (rw - aw) / 2: rw 1080, rwm 800,
-        // factor 1, padding 1.1 gives aw 880. Then pointX 154 (location 140), minusX 54 and abs_x
-        // 100, a centred crop.
+        // Without followMask the screen position cancels out, so abs_x is about (rw - aw) / 2:
+        // rw 1080, rwm 800, factor 1, padding 1.1 gives aw 880. Then pointX 154 (location 140),
+        // minusX 54 and abs_x 100, a centred crop.
         val minusX: Double = pointX - (rw.toDouble() - aw) / 2.0
         val minusY: Double = pointY - (rh.toDouble() - ah) / 2.0
-        val abs_x: Int = pointX.toInt() - minusX.toInt()
-        val abs_y: Int = pointY.toInt() - minusY.toInt()
         val final_w: Int = aw.toInt()
         val final_h: Int = ah.toInt()
+        // The mask position is scaled by factor alone, as padding only grows the crop around it.
+        val abs_x: Int = if (followMask) {
+            maskCropStart(locationOnScreen.get(0), rwm, size.x, factor, final_w, rw, isFront)
+        } else {
+            pointX.toInt() - minusX.toInt()
+        }
+        val abs_y: Int = if (followMask) {
+            maskCropStart(locationOnScreen.get(1), rhm, size.y, factor, final_h, rh, false)
+        } else {
+            pointY.toInt() - minusY.toInt()
+        }
         // comp equals (rw - aw) / 2, so it is positive only while the scaled mask is narrower than
         // the bitmap. Otherwise the whole rotated bitmap is returned.
         val comp: Double = pointX - minusX
